The past-orders tests check only one direction of the favourite star: a tap marks an order and the favourites tab then lists it. Nothing checks that a second tap on the same star clears the flag on the server, that the order leaves the favourites tab while staying on the recent tab, or that a refresh brings the order back without the flag. A regression there would let users unmark an order that quietly comes back as a favourite. The suite should cover the way back too, using the same tap-and-wait pattern the first test uses.

The favourite part of the long first test taps `rlFavorite` on the curbside row, then waits until `Session.pastOrders.get(1).isFavorite()` turns true, because the tap saves the flag on the server and the session's copy changes only when that answer arrives. After that it switches to `show_fav`, expects one row, switches back to `show_recent` and expects two. Later it marks the second order by calling `toggleFavorite` directly rather than through the screen. So the only path through the UI that is tested is marking an order that was not a favourite.

The missing case is unmarking. The star is a toggle, so the same tap on an order that is already a favourite should send the cleared flag. That request goes through the same server round trip, and the favourites filter has to drop the order while the recent tab keeps it. None of this runs today. If the second tap kept the flag, or the server dropped the change, or the filter kept a stale favourite, every existing assertion would still pass.

I want a separate test rather than another step in the first one. The first test depends on the curbside order still being a favourite when it refreshes, since it asserts `Session.pastOrders.get(1).isFavorite()` after the pull to refresh. Unmarking inside it would break that chain. A fresh user with a single soda order keeps the new test small and independent. `openOrders(1)` waits for exactly one row, so row 0 and `Session.pastOrders.get(0)` are the same order.

The tap-and-wait pair is now needed in both tests, with a different expected flag in each. So I pull it into a helper, `tapFavorite(past, position, expected)`. It fetches the row through `row`, which settles the looper first. It clicks `rlFavorite` and waits up to 20000 ms for `Session.pastOrders.get(position).isFavorite() == expected`. Using the same position for the row and the session list only holds on the recent tab, where rows follow the session's order, so the helper's comment says so. In the first test the four lines become `tapFavorite(past, 1, true)`. That behaves the same as before: the row is fetched again just as `curbside` was, the same star is clicked, and it waits for the same condition. A small `shownCount(past)` helper reads the adapter count of `pastOrderListView`, so the new test does not repeat the cast chain at each tab switch.

The new test runs like this. The soda order starts unmarked, and I assert that first so the first tap really changes something. After `tapFavorite(past, 0, true)`, clicking `show_fav` should show 1 row. Then I go back to `show_recent` and call `tapFavorite(past, 0, false)`. The wait ends only once the session holds `false`. Then `show_fav` should show 0 rows and `show_recent` 1. I switch tabs instead of relying on the favourites tab to refilter on its own, because switching is what the first test does and probably what reapplies the filter.

To show that the cleared flag reached the server, I trigger a refresh the same way the first test does. I read `mListener` from `swipeContainer` through `ReflectionHelpers.getField`, call `onRefresh`, and wait until `Session.pastOrders` holds one order that is a different object from the one before. That reference check shows new orders were loaded. Then `isFavorite()` must be false. If the server had kept the old flag, the reloaded order would come back marked.

On concrete values: under the current tests, a second tap that left the flag true would pass unnoticed. Under the new test, that case fails at the wait in `tapFavorite(past, 0, false)`, because the session copy never becomes false within 20000 ms. A filter that kept stale favourites would make `shownCount` return 1 where 0 is expected.

One edge case I am relying on: with no favourites, the favourites tab probably still keeps an adapter with zero rows rather than dropping it. The first test shows an adapter stays attached across tab switches, since `list.getAdapter()` is read after several of them. No imports are needed. `Session`, `Order`, `SwipeRefreshLayout`, `ReflectionHelpers`, `BaseAdapter` and `ListView` are already imported, and no existing assertion is removed or loosened.

@@ -118,8 +118,21 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps a row's star on the recent tab and waits for the server's answer to set the flag. */
+    static void tapFavorite(PastOrderActivity past, int position, boolean expected) {
+        row(past, position).findViewById(R.id.rlFavorite).performClick();
+        // The tap saves the flag on the server, so the test waits for the session's copy to change.
+        // Rows on the recent tab follow the session's order, so the same position finds the order.
+        assertTrue(Screens.waitUntil(() -> Session.pastOrders.get(position).isFavorite() == expected, 20000));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int shownCount(PastOrderActivity past) {
+        // The number of rows the list shows on the tab selected now.
+        return ((ListView) past.findViewById(R.id.pastOrderListView)).getAdapter().getCount();
     }
 
     static void clickOk() {
@@ -189,10 +202,7 @@
         assertEquals("Extra garlic", text(items.getChildAt(0), R.id.itemOrderInst));
 
         // Favourite on the server, then the favourites tab lists only that order.
-        curbside.findViewById(R.id.rlFavorite).performClick();
-        // The tap saves the flag on the server, so the test waits for the session's copy to
-        // change.
-        assertTrue(Screens.waitUntil(() -> Session.pastOrders.get(1).isFavorite(), 20000));
+        tapFavorite(past, 1, true);
         past.findViewById(R.id.show_fav).performClick();
         ListView list = past.findViewById(R.id.pastOrderListView);
         assertEquals(1, list.getAdapter().getCount());
@@ -283,6 +293,37 @@
         assertNull(nextScreen());
         clickOk();
         assertEquals(CartActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void secondFavoriteTapClearsTheFlagAndEmptiesTheFavoritesTab() throws Exception {
+        Ui.newUser("Wave Nine", "2125550199");
+        CartManager.orderType = Order.OrderType.PickUp;
+        addToCart("itmSoda", 1, "");
+        placeCart("locDowntown", null);
+        PastOrderActivity past = openOrders(1);
+        assertFalse(Session.pastOrders.get(0).isFavorite());
+
+        tapFavorite(past, 0, true);
+        past.findViewById(R.id.show_fav).performClick();
+        assertEquals(1, shownCount(past));
+
+        // Back on the recent tab, a second tap on the same star clears the flag on the server.
+        past.findViewById(R.id.show_recent).performClick();
+        tapFavorite(past, 0, false);
+        past.findViewById(R.id.show_fav).performClick();
+        assertEquals(0, shownCount(past));
+        // The order itself stays on the recent tab.
+        past.findViewById(R.id.show_recent).performClick();
+        assertEquals(1, shownCount(past));
+
+        // A refresh loads new Order objects from the server, which no longer has the flag.
+        Order before = Session.pastOrders.get(0);
+        SwipeRefreshLayout swipe = past.findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
+        assertTrue(Screens.waitUntil(() -> Session.pastOrders.size() == 1 && Session.pastOrders.get(0) != before, 20000));
+        assertFalse(Session.pastOrders.get(0).isFavorite());
     }
 
     @Test
